After a refresh of the bid history comes back with no bids, the list shows nothing at all. The empty placeholder is hidden after an error but never shown for a genuinely empty auction, and it is never hidden again once a refresh brings rows back. Users cannot tell "no bids yet" from "still loading" or "something broke". A successful refresh should show the empty placeholder when the first page is empty and hide it when it has bids. A load-more should leave the placeholder alone, and error handling should stay as it is.

The subscriber handles one page of bid history for the fragment. In `onNext` it computes `reachedEnd` from the page size against `getMaxResults()`. It closes either the refresh or the load-more state, then writes the rows into a `BidListAdapter` with `setData` or `addData`. In `onError` it shows the error, closes the matching state, and always calls `setEmptyVisible(false)` on the recycler view. That is the only place the subscriber touches the empty placeholder, so the success path never tells the list whether there is anything to show.

The gap is plain from the two paths. A refresh that returns a page with zero bids closes the refresh with `reachedEnd` true and replaces the adapter's data with an empty list. Nothing then makes the placeholder visible, so the user sees a blank area. The reverse case is also wrong. If the placeholder were already showing and a later refresh brings rows, the subscriber does not hide it either.

The placeholder should follow the page only on a refresh. A refresh replaces the whole list, so after it the list is empty exactly when the page is empty. A load-more appends to a list that already had rows, or to one the earlier refresh already marked empty. An empty load-more page just means the end was reached, and the list itself is not empty. So load-more leaves the placeholder as it is. Because `loadMore` is final and fixed at construction, one subscriber always takes the same branch. The fragment creates it as `BidListSubscriber(this, refresh)`, and the constructor and its arguments stay unchanged.

I base the decision on the page rather than on the adapter's item count afterwards. The adapter may be something other than a `BidListAdapter`, or missing, and then the page is dropped. Even then, the right thing after a refresh is to show whether the server returned bids. Reading `getItemCount()` would also depend on how `BidListAdapter` applies `setData`, probably synchronously but not something this class should rely on. So I compute a `pageEmpty` flag next to `reachedEnd`, from `getBidHistory().isEmpty()`. After the adapter block I call a small private method that does nothing when `loadMore` is set and otherwise calls `setEmptyVisible(pageEmpty)`. The call sits after the rows are written, so the placeholder changes together with the new data and not before it. A separate method keeps the refresh-only rule in one named place instead of another `if (this.loadMore)` inline.

Two examples, with `getMaxResults` at 20. A refresh page of 0 bids: today it gives `finishRefresh(true)` and `setData` with an empty list, and the placeholder stays in whatever state it had, hidden if an error came before. Afterwards the same calls happen, followed by `setEmptyVisible(true)`. A refresh page of 12 bids: today it gives `finishRefresh(true)` and `setData` with the 12 rows, and the placeholder is untouched. Afterwards it is also hidden explicitly with `setEmptyVisible(false)`. A load-more page of 0 bids gives `finishLoadMore(true)` and `addData` with nothing, both now and afterwards, with no placeholder call.

The rest stays as it is. A null response still runs nothing, so the states stay open and now the placeholder is untouched as well. I extend that comment to say so. `onError` still hides the placeholder on every error and keeps its own comments, though the first one holds only for load-more, since a failed refresh calls `finishRefresh(true)`. The comment about dropping the page for other adapters needs a note that the placeholder still follows the page. The header comment gains a sentence on the new rule.

Tests should pin three cases. A refresh with an empty page calls `setEmptyVisible(true)` after `finishRefresh(true)`. A refresh with a non-empty page calls `setEmptyVisible(false)`. A load-more, empty or not, never calls `setEmptyVisible`. A fourth case is worth having: a refresh with an empty page when the adapter is not a `BidListAdapter` still shows the placeholder.

One edge remains. `getBidHistory()` returning null would already throw in the `size()` call today, so the new `isEmpty()` call adds no new failure there. I leave that behaviour as it is rather than widen this change.

@@ -2,6 +2,8 @@
  * Receives one page of bid history for an AuctionBidFragment, closes the list's refresh or
  * load-more state, and writes the page into the list adapter. The loadMore flag set at
  * construction decides which state is closed and whether rows are appended or replace the list.
+ * A refresh also decides whether the list's empty placeholder shows: it shows when the first page
+ * holds no bids and hides otherwise. A load-more leaves the placeholder as it is.
  */
 package app.auction;
 
@@ -43,10 +45,13 @@
 
     @Override
     public final void onNext(QueryBidListResp queryBidListResp) {
-        // A null response leaves the refresh or load-more state open, because nothing at all runs.
+        // A null response leaves the refresh or load-more state open, because nothing at all runs;
+        // the empty placeholder is left untouched as well.
         if (queryBidListResp != null) {
             // A short page means there is nothing more to load.
             boolean reachedEnd = queryBidListResp.getBidHistory().size() < this.view.getMaxResults();
+            // After a refresh, an empty page means the whole list is empty.
+            boolean pageEmpty = queryBidListResp.getBidHistory().isEmpty();
             // With getMaxResults of 20, a page of 12 bids gives reachedEnd true, while a page of
             // 20 gives false.
             if (this.loadMore) {
@@ -55,7 +60,8 @@
                 this.view.getBinding().recyclerView.finishRefresh(reachedEnd);
             }
             // Rows are written only when the adapter is a BidListAdapter; with any other adapter,
-            // or none, the page is dropped after the state is closed.
+            // or none, the page is dropped after the state is closed. The empty placeholder still
+            // follows the page either way.
             RecyclerView.Adapter<?> adapter = this.view.getBinding().recyclerView.getAdapter();
             BidListAdapter bidListAdapter = null;
             if (adapter instanceof BidListAdapter) {
@@ -68,6 +74,20 @@
                     bidListAdapter.setData(queryBidListResp.getBidHistory());
                 }
             }
+            // Updated after the rows are written, so the placeholder changes with the new data.
+            updateEmptyState(pageEmpty);
         }
     }
+
+    /**
+     * Shows the empty placeholder after a refresh whose page holds no bids and hides it after any
+     * other refresh. A load-more never changes the placeholder: the list it extends already had
+     * rows, or the refresh before it already showed the placeholder.
+     */
+    private void updateEmptyState(boolean pageEmpty) {
+        if (this.loadMore) {
+            return;
+        }
+        this.view.getBinding().recyclerView.setEmptyVisible(pageEmpty);
+    }
 }
